The coupon selector hears about a cart load only when it succeeds. If the cart fetch never answers, the completion callback never runs and nothing else is signalled, so the screen cannot stop waiting or offer a retry. Let the owner of the repo ask to be told when a fetch has gone 20 seconds without an answer, for both ways of loading the cart. A load that has been reported this way must not complete later as well, though a late cart should still count as loaded. Owners that do not ask must see no difference.

Both cart methods hand the delegate a ShoppingCartUpdateListener whose only override is onUpdated, and that override is the only place where a fetch leads to onFinished. The comment in ensureCartLoaded says so itself: onFinished runs only when onUpdated fires. If the fetch dies quietly, the caller's lambda is simply dropped. The fragment calls ensureCartLoaded with a trailing lambda and the view model does the same with loadShoppingCartAndRun, so whatever they do on completion just never happens.

The listener might have a failure method with a default body, and the delegate probably shows some error of its own, but I would have to check both, and neither would cover a request that just goes silent. Elapsed time is something the repo can observe alone. So I start a delayed check alongside the fetch, cancel it when onUpdated arrives, and call the owner if it gets to run. I pick 20 seconds as a judgement: long enough that a slow but healthy connection should normally finish, short enough that a person is still looking at the screen.

The notice could be an extra parameter on each method. With trailing lambdas in use it would have to come before onFinished, and any caller passing its callback inside the parentheses would stop compiling. A nullable property, onCartLoadStalled, leaves both signatures alone and matches how shoppingCartDataManager is already assigned from outside. The price is one handler for both kinds of load, which seems fine for a single screen whose likely reaction is the same in either case. It is read when a fetch starts, so assigning it halfway through affects only the next one.

The two listeners are identical today, and I do not want the timing logic written twice. loadShoppingCartAndRun already means fetch whatever the state, which is exactly what ensureCartLoaded needs once it has seen GetShoppingCart. So ensureCartLoaded keeps its state test and delegates, and the listener lives in one place.

The case that needs a decision is the answer that arrives after the notice. If onFinished still ran, an owner that had switched to an error view would be pulled back without warning, so a stalled load skips it. The state still moves to FromJson, because the cart has arrived by then. A retry through ensureCartLoaded then completes at once, while a retry made before the late answer starts a fetch with its own check and its own flag.

Take a load in the GetShoppingCart state whose fetch never answers. Today onFinished never runs and the caller learns nothing; with the property set, the owner is called at 20 seconds. Now take an answer at 25 seconds. Today the state becomes FromJson and onFinished runs at 25 seconds; with the property set, the owner is called at 20, the state becomes FromJson at 25 and onFinished stays silent. With the property left null, no check is posted and both cases behave as they do now.

Order and threading matter a little. The check has to be posted before fetchShoppingCart is called, because a delegate that answers synchronously would otherwise find nothing to remove and a false notice would follow. The check runs on the main looper, and the existing comment on loadShoppingCartAndRun says onFinished runs on the main thread, so a plain local flag is enough as long as that holds. I create the Handler lazily, so building a repo without the notice does not touch a looper.

Tests should use a fake delegate that keeps the listener and a main looper whose clock can be advanced. They should pin down that an answer before 20 seconds runs onFinished and never the notice, that silence gives exactly one notice, that a late answer sets FromJson without onFinished, and that a synchronous answer leaves no pending check. One more case should leave the property null and answer after a long delay, expecting onFinished as today.

@@ -2,11 +2,13 @@
  * Data access for the coupon selector. It sends coupon codes to ApiService and reads the cart from
  * the shared ShoppingCartDataManager. Cart fetches go through the activity's
  * ShoppingCartApiDelegate. The data manager is lateinit and must be assigned before any cart
- * method runs.
+ * method runs. A fetch that gets no answer is reported through onCartLoadStalled, if that is set.
  */
 package app.shoppingcart.couponselector
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.GuidProvider
 import app.core.base.config.ConfigProvider
 import app.core.base.app.cart.ShoppingCartDataManager
@@ -22,6 +24,16 @@
     private val shoppingCartApiDelegate: ShoppingCartApiDelegate
 ) {
     lateinit var shoppingCartDataManager: ShoppingCartDataManager
+
+    /**
+     * Runs on the main thread when a cart fetch has had no answer for CART_STALL_MILLIS. The
+     * onFinished of that load is then not run any more. It is read when a fetch starts; while it
+     * is null, a load waits for its answer without limit.
+     */
+    var onCartLoadStalled: (() -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Both messages are resolved once, when the repo is built, from the context passed in.
      */
@@ -46,27 +58,39 @@
     fun getShoppingCartData() = shoppingCartDataManager.getShoppingCart()?.shoppingCartData
 
     fun ensureCartLoaded(onFinished: () -> Unit) {
-        // A fetch happens only in the GetShoppingCart state. Afterwards the state becomes
-        // FromJson, so later calls run onFinished at once. onFinished runs only when onUpdated
-        // fires.
-        if (shoppingCartDataManager.getState() == ShoppingCartDataManager.State.GetShoppingCart) {
-            shoppingCartApiDelegate.fetchShoppingCart(object : ShoppingCartUpdateListener {
-                override fun onUpdated(data: ShoppingCartV4) {
-                    shoppingCartDataManager.setState(ShoppingCartDataManager.State.FromJson)
-                    onFinished()
-                }
-            })
-        } else
+        // A fetch happens only in the GetShoppingCart state. Once it is answered the state becomes
+        // FromJson, so later calls run onFinished at once.
+        if (shoppingCartDataManager.getState() == ShoppingCartDataManager.State.GetShoppingCart)
+            loadShoppingCartAndRun(onFinished)
+        else
             onFinished()
     }
 
-    /** Fetches the cart whatever the state, then runs onFinished (on the main thread). */
+    /**
+     * Fetches the cart whatever the state, then runs onFinished (on the main thread). If the load
+     * was reported through onCartLoadStalled, a late answer only updates the state.
+     */
     fun loadShoppingCartAndRun(onFinished: () -> Unit) {
+        var stalled = false
+        val stallCheck = onCartLoadStalled?.let { onStalled ->
+            Runnable {
+                stalled = true
+                onStalled()
+            }
+        }
+        // Posted before the fetch, so that an answer given at once can still remove it.
+        stallCheck?.let { mainHandler.postDelayed(it, CART_STALL_MILLIS) }
         shoppingCartApiDelegate.fetchShoppingCart(object : ShoppingCartUpdateListener {
             override fun onUpdated(data: ShoppingCartV4) {
+                stallCheck?.let { mainHandler.removeCallbacks(it) }
                 shoppingCartDataManager.setState(ShoppingCartDataManager.State.FromJson)
-                onFinished()
+                if (!stalled)
+                    onFinished()
             }
         })
     }
+
+    private companion object {
+        const val CART_STALL_MILLIS = 20_000L
+    }
 }
